Turning a shape name into a card shape searches the shape catalogue first, then matches the same name again to pick the shape. History cards do this while being built, often with an already normalised name. Drop the redundant search while keeping every name's resulting shape, including unknown and null names.

toShape passes its argument through resolveShapeName and switches on the result. As the class comment says, each resolver upper-cases its input, searches one of the lists by key and falls back to a default. The switch then matches the same string a second time. The comment above it says every one of the 24 keys has its own case, so the search tells the switch nothing it cannot find out itself. The history card code calls toShape with a name that has already been through resolveNonPillShapeName, and calls it again for symmetric shapes, so the wasted search is repeated per card.

I let the switch be the lookup. It only needs the upper-cased name, and a name without a case already has somewhere to go: the return after the switch, which gives the same result as PILL. Making the resolver itself faster with a keyed index would still leave two lookups for one answer, plus another structure to keep in step with the catalogue. I leave the resolver alone, since callers also use it directly for its key.

Null needs care, because the resolver accepts it today and a string switch does not. An early return of c89.a(50) covers it. Upper-casing with Locale.ROOT has to stay, or lower-case names would stop matching. Today "heart" becomes "HEART", is searched for in the list and then matched by the switch; afterwards it is upper-cased and matched once, with the same shape. Today "blob" is searched for, becomes PILL and takes that case; afterwards it matches nothing and reaches the final c89.a(50). The empty string goes the same way.

The comments on the class, the switch and the final return describe the old route, so they change too. One consequence is that a case added later without a catalogue entry would take effect here, where today it would end up as PILL. A test should pin all 24 keys in upper and lower case, plus null, the empty string and an unknown name. The saving per call is modest, but it costs no extra state.

@@ -3,8 +3,8 @@
  * choices (24 entries), and gives static helpers that map free-form strings onto those catalogues.
  * The static initializer must finish before any helper runs, and the JVM guarantees that because
  * every helper is a static member of this class. Each resolver upper-cases its input, searches one
- * of the lists by key, and falls back to a fixed default key when nothing matches. toShape then
- * turns a resolved shape key into a card shape, building most custom polygons only on first use
+ * of the lists by key, and falls back to a fixed default key when nothing matches. toShape skips
+ * that search: it matches the name itself, building most custom polygons only on first use
  * and keeping them in static fields of di6. buildThemeColors separately assembles the ordered
  * ColorChoice list from two optional event colors, two fixed colors and every ThemeRegistry entry.
  */
@@ -410,9 +410,14 @@
 
     // Vertex positions pack two float coordinates into one long: the first in the high 32 bits, the second in the low 32 bits.
     public static final cu9 toShape(String str) {
-        // The name is resolved first, so the switch only ever sees one of the 24 shape keys, and
-        // unknown or null input lands on the PILL case. Every key has its own case.
-        switch (resolveShapeName(str)) {
+        // A string switch throws on null, so null gets the PILL result up front.
+        if (str == null) {
+            return c89.a(50);
+        }
+        // The switch is the lookup: each of the 24 shape keys has its own case, so searching
+        // shapeOptions first would only repeat the match. Any other name leaves through default
+        // and gets the PILL result below.
+        switch (str.toUpperCase(Locale.ROOT)) {
             case "TRIANGLE": {
                 // Shapes built from vertex lists are cached in static fields of di6. The first
                 // call builds the shape and stores it, and later calls reuse the stored object.
@@ -659,7 +664,8 @@
             default:
                 break;
         }
-        // Reached only if a name has no case, and it gives the same result as PILL.
+        // Reached by every name that is not a shape key, including the empty string. It gives the
+        // same result as PILL, which is also the fallback of resolveShapeName.
         return c89.a(50);
     }
 }
